Wish list rows are given a way to ask for the window width, but the adapter never refreshes them when that width changes. If the window is resized while the list stays on screen, for example by unfolding a device or dragging a split-screen divider, rows that are already bound keep the layout they got for the old width until they are scrolled away or their product changes.

Rows should follow the new width shortly after the resize, without a visible flash and without the screen doing anything extra. Layouts that leave the window width unchanged must not refresh the rows.

The adapter takes `getWindowWidth` as a function, not as a number, and the header comment says that this supplier is handed to every item holder. That makes sense only if the width can differ from one moment to the next. Still, the adapter has no code that notices such a difference. Its only source of row updates is the `ListAdapter` machinery with `diffCallback`, which compares the old list with the new one.

The window width is not part of any `ShpWishListUiModel`, so a resize is invisible to the diff. Submitting the same products again does not help either, because equal contents produce no change notification. A bound row therefore keeps whatever it worked out from the old width until something unrelated rebinds it. If the activity is recreated on resize, the screen probably builds a fresh adapter and the problem does not show. It appears when the activity handles the configuration change itself and the views survive.

Take a list first laid out at a window width of 1080 that is then unfolded to 2208. Today the `RecyclerView` is laid out again, but no notification reaches it, so the rows that stay on screen are not rebound and still reflect 1080. Rows bound after the resize can pick up 2208, so one list may mix both. With the new behaviour, the first layout stores 1080 in `lastWindowWidth`, the layout after unfolding reads 2208, and the difference schedules one rebind of all rows.

The adapter is the right owner for this. It already holds the supplier, and `RecyclerView` tells it when it is attached and detached, so it can observe layouts by itself. The alternative is a public refresh method that the screen calls on a configuration change. That would leave the gap open until every caller remembered to use it. `ShpWishListFragment` constructs the adapter and keeps it in `wishListAdapter`; because the constructor parameters stay as they are, that code compiles and works unchanged.

I also considered putting the width into the list models, so that the diff would find the change. That would mix a property of the window into product data and force a new list submission on each resize. A layout listener on the `RecyclerView` is smaller and fits what actually happens: a window that changes size lays out its content again.

The check compares the supplier's value, not the bounds that the listener receives. The supplier is the value the rows are given, so it is the right thing to compare. It also keeps frequent layouts cheap: if only the height changes, say because a keyboard opens, the width is still 1080, the stored value is equal, and `checkWindowWidth` returns without scheduling anything. The cost is that the supplier is called after each layout, so it has to be cheap and must return the current value, and I want the class comment to say so.

The first layout needs care. Rows bound during it have just had access to the current width, so rebinding them would be wasted work. That is why `lastWindowWidth` starts as null and a null previous value only records the width. I read the supplier in the layout callback rather than in `onAttachedToRecyclerView`, because attachment may come early in the screen's setup, when the supplier might not be ready to answer. Detaching resets the field to null, so a later attachment starts with the same rule.

The notification cannot simply be sent from the listener. The callback runs while the view tree is still being laid out, and a layout request made at that point can be lost. Posting `rebindRows` to the list lets the current pass finish first. Removing a waiting `rebindRows` before posting it again means that several width changes in quick succession lead to one rebind. Since `itemCount` is read when the runnable executes, a list submitted in between cannot leave the range out of date. An empty list gives a range of zero rows, which has no effect.

I pass a payload with `notifyItemRangeChanged` for the sake of the visual result. Without one, the default item animator usually cross-fades between two view holders, which would make every visible row flash at once. With a payload it can keep the holder the row already has. The adapter does not override the payload version of `onBindViewHolder`, so the base class forwards to the ordinary two-argument one and the row gets a full bind. The range also covers the loading row, which is harmless because loading rows have nothing to bind.

One assumption has to be checked: `ShpWishListItemViewHolder` must call the supplier when it binds, not only when it is constructed. Receiving a function suggests that it probably does. If it read the width only once, a rebind would not be enough and the holder would need its own correction.

There are two limits I accept. The rows are corrected just after the resize layout, so a frame with the old arrangement may appear briefly. The single `lastWindowWidth` field also assumes that the adapter serves one list at a time, which is the normal use and probably the only one here.

A test should attach the adapter to a `RecyclerView` with a changeable supplier and register an `AdapterDataObserver`. After a first layout at 1080 it should see no range change. After a second layout at 1080 there should still be none. When the supplier returns 2208 and the list is laid out again, running the main looper should yield exactly one range change, starting at position 0 and covering `itemCount` rows. A last case should detach the adapter while a rebind is waiting and check that nothing is sent.

@@ -4,10 +4,12 @@
  * view holder that onCreateViewHolder builds. Only item rows are bound to data. The event
  * listeners and the window-width supplier passed in are handed to every item holder. Lists
  * submitted to the adapter are compared with diffCallback, which decides which rows change, move,
- * appear or disappear.
+ * appear or disappear. Rows are also rebound when the window width changes while the adapter is
+ * attached to a RecyclerView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.wishlist.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,10 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.wishlist.viewholder.ShpWishListItemViewHolder
 import com.yahoo.mobile.client.android.ecshopping.ui.wishlist.viewholder.WishProductEventListener
 
+/**
+ * @param getWindowWidth returns the current window width. It is called again after every layout of
+ * the list, so it must be cheap and must not return a remembered value.
+ */
 class ShpWishListAdapter(
     private val wishProductEventListener: WishProductEventListener,
     private val addToCartOnViewClickListener: ShpAddToCartOnViewClickListener,
@@ -29,6 +35,21 @@
     private val addToCartNavigationListener: ShpAddToCartNavigationListener,
     private val getWindowWidth: () -> Int,
 ) : ListAdapter<ShpWishListUiModel, RecyclerView.ViewHolder>(diffCallback) {
+
+    /** Window width at the most recent layout of the list, or null before the first layout. */
+    private var lastWindowWidth: Int? = null
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        checkWindowWidth(list)
+    }
+
+    /**
+     * Rebinds every row. The payload lets the item animator keep the view holder a row already has
+     * instead of cross-fading to another one.
+     */
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WINDOW_WIDTH)
+    }
 
     /**
      * This when has no else branch, so adding a new ShpWishListUiModel subtype requires a matching
@@ -44,6 +65,9 @@
     /**
      * The cast to Item relies on getItemViewType having sent Item positions to the item holder;
      * loading rows have nothing to bind.
+     *
+     * Rows refreshed for a new window width arrive here as well: the overload that takes payloads
+     * is not overridden, so PAYLOAD_WINDOW_WIDTH leads to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -54,6 +78,22 @@
                 /* do nothing */
             }
         }
+    }
+
+    /**
+     * Watches the layouts of the list, because a resized window lays out its content again but
+     * does not change the submitted list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(rebindRows)
+        lastWindowWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -76,9 +116,28 @@
         }
     }
 
+    /**
+     * Schedules a rebind of the rows if the window width differs from the one at the previous
+     * layout. The first layout only records the width, since its rows have just been bound.
+     */
+    private fun checkWindowWidth(list: View) {
+        val windowWidth = getWindowWidth()
+        val previousWidth = lastWindowWidth
+        lastWindowWidth = windowWidth
+
+        if (previousWidth == null || previousWidth == windowWidth) return
+
+        // The view tree is still being laid out here, so the rebind waits until that is done.
+        list.removeCallbacks(rebindRows)
+        list.post(rebindRows)
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Marks a rebind that is caused by a new window width, not by a changed model.
+        private const val PAYLOAD_WINDOW_WIDTH = "window_width"
 
         private val diffCallback = object : DiffUtil.ItemCallback<ShpWishListUiModel>() {
             // Two items are the same row when their product ids match, so an updated product is
